When a wait in the stand-in tests runs out, the failure only says "timed out waiting for" and a short label. It does not say whether the app was asking the expected server, or what had arrived instead, so a wrong answer looks just like no answer. The ten-second limit is also fixed for every wait, including the one that lets earlier requests finish. A timed-out wait should report its limit, the server address in use and, where the test offers it, the state it last had. Tests should be able to choose the limit. Existing tests must keep working as written.

The await helper idles the main looper, checks done(), and repeats every five milliseconds until the check holds or ten seconds have passed. When time runs out it calls fail with "timed out waiting for" and the label. That label is all a reader gets. The condition itself is a lambda returning a Boolean, so whatever it compared is lost by the time the message is built.

That hides differences that matter. A wait for comments to reach a size of 2 fails with "timed out waiting for comment" whether the list is still null, holds one entry or holds three. The first suggests that no answer came, the others that an answer came and was wrong. pointAt also lets a test send the app to another address, and a wait that fails because the app is asking the wrong place reads exactly the same.

I want the state to be optional and supplied by the test, since only the test knows which value is interesting. So await takes a seen lambda, null by default, evaluated once when the wait has failed. Having done() return a description instead of a Boolean would also carry the information, but every caller passes a Boolean condition as a trailing lambda, and all of them would have to be rewritten. Keeping done as the last parameter, with the new ones defaulted before it, means a call such as await("feeds") { ... } still binds its block to done.

The server address needs no help from the test. pointAt is where the address is stored in the preferences, so it can remember the same string in a private field, and the message can quote it. Reading it back from the preferences at failure time would work too, but a field set beside the write is simpler and says plainly what the test asked for.

The limit becomes a parameter of await, with the present ten seconds as its default. drain has the same need: it sends one more request and waits for that to answer, and because requests run one at a time, its limit has to cover everything queued earlier as well. A test with a long queue may want more time there, so drain takes a limit too and passes it on. Both defaults come from one constant so that they cannot drift apart.

Take the comment wait with one entry in the list and seen given as the size of that list. Today the text ends after the word comment. With the new lines it reads "timed out waiting for comment after 10000 ms, the app pointed at", then the address, then ", last seen: 1". If the list has never been set, the end is "last seen: null", which is the distinction I am after. Without seen, the message stops after the address. Every timed-out wait therefore gets a longer text, though its opening words stay the same.

One edge needs care. A seen lambda may itself throw, for instance by using !! on a value that never arrived, and that is most likely exactly when a wait has failed. The exception would then replace the time-out message, so I catch it and put it into the text instead. A very small limit is harmless: the looper is idled and done() checked before the clock is looked at, so a condition that already holds passes even with a limit of zero.

A test for this should pin down that a short limit with a condition that never holds fails with the label, the limit, the address last given to pointAt and the seen value. It should also show that a throwing seen still yields the time-out message, and that seen is not called when the wait succeeds. The polling interval and the order of idling and checking stay as they are, so passing waits behave as before.

@@ -24,6 +24,14 @@
     protected lateinit var ctx: Application
     private lateinit var server: StandInServer
 
+    /** The address last given to pointAt(), quoted when a wait times out. */
+    private var pointedAt = "no server"
+
+    private companion object {
+        /** How long a wait may take unless the test chooses its own limit. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     @Before
     fun startServer() {
         ctx = RuntimeEnvironment.getApplication()
@@ -39,29 +47,48 @@
     protected fun pointAt(url: String) {
         ctx.getSharedPreferences(PrefsKeys.name(), Context.MODE_PRIVATE).edit().putString("primary_url", url).commit()
         ApiEndpoints.getInstance(true, ctx)
+        pointedAt = url
     }
 
     protected fun json(vararg fields: Pair<String, Any>) = JSONObject().apply { fields.forEach { put(it.first, it.second) } }
 
-    /** Runs the main looper (where answers and posted values arrive) until done() holds. */
-    protected fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper (where answers and posted values arrive) until done() holds, and fails once limitMillis
+     * have passed. seen() is asked only then: its value goes into the message, to show what was there instead.
+     */
+    protected fun await(
+        what: String,
+        limitMillis: Long = WAIT_MILLIS,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, limitMillis, seen))
             Thread.sleep(5)
         }
     }
 
-    /** Requests run one at a time: once a later request has answered, every earlier answer has been delivered. */
-    protected fun drain() {
+    private fun timeoutMessage(what: String, limitMillis: Long, seen: (() -> Any?)?): String {
+        val waited = "timed out waiting for $what after $limitMillis ms, the app pointed at $pointedAt"
+        if (seen == null) return waited
+        // The wait is what failed: a seen() that throws must not hide that.
+        return waited + ", last seen: " + runCatching { seen() }.getOrElse { "nothing, seen() threw $it" }
+    }
+
+    /**
+     * Requests run one at a time: once a later request has answered, every earlier answer has been delivered.
+     * limitMillis covers all of them together.
+     */
+    protected fun drain(limitMillis: Long = WAIT_MILLIS) {
         var back = false
         HttpRequester.sendRequest(ctx, ApiEndpoints.getInstance(false, ctx).getNetworkFeedGroupsUrl, JSONObject(), false,
             object : ResultCallback {
                 override fun onJsonResult(requestCode: Int, json: JSONObject) { back = true }
                 override fun onFailure(requestCode: Int, error: Throwable) { back = true }
             }, 0, "drain")
-        await("the earlier answers") { back }
+        await("the earlier answers", limitMillis) { back }
     }
 }
